The dot indicator under our pagers only changes its filled dot once a page is selected. While the user drags between pages the dots stay still, and then the filled dot jumps, often before the drag is over. The pager already reports how far a drag has gone, and the indicator receives that but only passes it on. We want an opt-in mode where the filled dot slides between dots in step with the drag. Screens that do not opt in must look and behave exactly as they do now.

The indicator draws one dot per adapter page and fills the dot whose index equals currentPage. That field changes in only two places: setViewPager seeds it from pager.getCurrentItem(), and onPageSelected sets it to the new position and calls invalidate(). onPageScrolled receives position and positionOffset on every frame of a drag, but it only forwards them to the listener. So the indicator has the continuous scroll data and throws it away. That is why the filled dot jumps from one slot to the next instead of following the finger.

The fix is for the view to remember what onPageScrolled reports and to draw the filled dot from it. I add two fields, scrollPage and pageOffset, set on every onPageScrolled call before the event is forwarded. The filled dot's place along the row is then scrollPage + pageOffset, measured in dot spacings from the first dot. In onDraw that maps onto the existing geometry as x + (scrollPage + pageOffset) * spacing, using the same x, y, spacing and radius the loop already uses.

This has to be an option, not a change of default. Many screens wire this view up today: setViewPager and then setOnPageChangeListener. None of them asked for a sliding dot. So I add a snap flag that defaults to true, which keeps the current jump-on-select drawing, plus setSnap(boolean) and isSnap() so a screen can turn snapping off. "Snap" describes what the default does, and a future attribute could map onto the same flag. I am not adding an XML attribute now. The constructor reads no styled attributes, and adding the first one would mean a declare-styleable entry elsewhere. That is more than this option needs.

When snap is true, onDraw keeps the existing loop as it is: every dot is drawn once, with fillPaint when i == currentPage and pagePaint otherwise. The output in that mode is pixel for pixel what it is today. When snap is false, onDraw first draws every dot with pagePaint and then draws one fillPaint circle on top at the scroll position. Drawing the filled dot last means that, halfway between two pages, it sits over the gap, and the two unfilled dots on either side stay visible under the edges it overlaps.

Redraw frequency matters. In snap mode I do not call invalidate() from onPageScrolled. Nothing visible depends on the offset, and onPageSelected already asks for the one redraw that mode needs. In the sliding mode, onPageScrolled calls invalidate() itself, because every change in offset moves the dot. setSnap also calls invalidate(), so switching modes shows at once.

setViewPager must seed the new fields too. Today it sets currentPage from getCurrentItem() and invalidates. I set scrollPage to that same value and pageOffset to 0. Without that, a screen that turns snapping off would draw the filled dot at index 0 until the first scroll event arrives, even when the pager starts on another page. currentPage keeps being updated in onPageSelected as before. The sliding mode does not read it, but the snap mode still does.

Then the bounds. count can be 0 when there is no pager or no adapter, and the existing comment says nothing is drawn then. The new branch keeps that: the unfilled loop runs zero times, and I guard the filled dot with count > 0. The adapter can also shrink while scrollPage still points past the new end, and a scroll event can in principle report a position outside the row. So I clamp the position to the range 0 to count - 1 with Math.max and Math.min. That way the filled dot never lands off the row. In normal use the clamp does nothing, since positionOffset lies in [0, 1) and position + offset stays within the pages.

A worked case, using the numbers the onDraw comment already uses: 3 pages, radius 6, a 100px-wide view, so spacing is 18 and the first dot is at x = 32. The user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. With the present lines, or with snap left on, the filled dot stays at 32 until onPageSelected(1) arrives and then jumps to 50. With snap off it is drawn at 32 + 0.5 * 18 = 41, and it reaches 50 as the offset runs out. A second case: if the adapter drops to 2 pages while scrollPage is still 2, the clamp gives position 1 and the dot is drawn at the last slot instead of past it. onMeasure does not change, because the row's height and dot size are the same in both modes.

Two comments need updating so they stay true. The header comment says onPageSelected records the page and asks for a redraw. That is still so, but it should also say that with snapping turned off onPageScrolled drives the filled dot. The onDraw comment's worked example stays correct for the dot positions, and I add a line there for the sliding case. onPageScrollStateChanged needs no change: when a drag settles, the pager's last scroll event has offset 0 on the resting page, so the dot comes to rest exactly on a slot.

A test should pin down that, with snap left at its default, the canvas receives exactly count circles with the fill paint at currentPage. It should also check that onPageScrolled(0, 0.5f, n) changes nothing visible in that mode. With setSnap(false), the same call should produce count unfilled circles plus one filled circle at x = 41 for the 100px, radius-6 layout. A further case should show that a shrunken adapter clamps the filled circle to the last slot. Finally, forwarding to the listener must be unchanged in both modes, since every screen with a page listener depends on it.

@@ -2,7 +2,8 @@
  * Dots appear only after setViewPager, which takes over the pager's single listener slot. Other
  * code then hears page events through this view's setOnPageChangeListener. onPageSelected records
  * the page and asks for a redraw. onMeasure and onDraw both size the dots from one density-scaled
- * radius.
+ * radius. By default the filled dot jumps when a page is selected; with snapping turned off,
+ * onPageScrolled records the drag position and the filled dot slides between dots with it.
  */
 package com.belvatro.smarthome.android.app.widget;
 
@@ -24,6 +25,9 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private boolean snap = true;
 	private final float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +45,22 @@
 		// This replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot moves only once a page is selected (true, the default) or
+	 * slides between dots while the pager is dragged (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -50,6 +69,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -89,8 +113,20 @@
 		// starts at (100 - 36) / 2 = 32 and draws dots at 32, 50 and 68.
 		float x = (getWidth() - (count - 1) * spacing) / 2f;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : pagePaint);
+		if (snap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : pagePaint);
+			}
+		} else {
+			// Without snapping every dot is drawn unfilled, then the filled dot is laid over the row at
+			// the scroll position. Halfway from page 0 to page 1 it sits at 32 + 0.5 * 18 = 41.
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(x + i * spacing, y, radius, pagePaint);
+			}
+			if (count > 0) {
+				float position = Math.max(0, Math.min(scrollPage + pageOffset, count - 1));
+				canvas.drawCircle(x + position * spacing, y, radius, fillPaint);
+			}
 		}
 	}
 }
